When the violation query on the vehicle's violations screen fails, the user is stuck. A network error only flashes a toast saying to try again later, and the screen offers no way to do that. A reply flagged as an error, or a reply that cannot be parsed, gives no feedback at all. Either way the screen stays empty until the user leaves and comes back.

A failed query should leave a visible prompt on the screen, and tapping it should run the query again. Repeated queries must show only the latest result, never cases stacked from earlier replies.

Today the screen issues at most one request. initViews calls getIllegalCases once. That method builds the path from the plate number and the plate-type index, shows the progress dialog and sends the GET. The success callback appends every parsed case to mDataList, shows or hides mNoneNoticeText depending on whether anything came back, then dismisses the dialog and refreshes the adapter. The failure callback dismisses the dialog and shows a toast that ends in "请稍后重试". The toast invites a retry, but nothing on the screen performs one.

The gap shows up in three outcomes. The first is a transport failure, which produces only the toast. The second is a reply with "hasError" set to true, which leaves the list and the notice unchanged, as the comment above getBoolean says. The third is malformed JSON or a missing "hasError", which lands in the catch and keeps the list as it is. In all three the user sees an empty list, or whatever visibility the notice has in the layout, and gets no control to try again. A plate-based violation lookup fails often enough on mobile networks that this matters.

The screen already has a natural place for a prompt. mNoneNoticeText exists to say there is nothing to show, and the success path already sets its visibility. I make that same view clickable and let it carry a retry text when a query fails. Tapping it calls getIllegalCases again. A new button or a pull-to-refresh would need layout changes, and the declared but unused mLocationBtn, mPhotoBtn and mHandleBtn are probably meant for per-case actions rather than for reloading. Reusing the notice keeps this change inside the activity.

The notice's normal text comes from the layout, and I do not want to hard-code a second copy of it. In initViews, right after looking up the view, I store mNoneNoticeText.getText() in a field. When a successful reply is empty, the success path sets that stored text back before making the notice visible. Without this, a successful but empty retry after a failure would keep showing the failure wording. The retry wording itself goes in a private constant with a Chinese literal, matching the way the toast text is written inline in this file.

Showing the retry prompt is a two-line operation: set the text and make the view visible. It is needed from three places, so I put it in a small private helper. It is called from the hasError branch, which gets a new else on the !haserror check, from the JSONException catch, and from onFailure. The list itself is not touched in any of these, so the "keep the list as it is" behaviour of the catch survives. I adjust that comment and the one about hasError so they say the notice now offers a retry.

Once the query can run more than once, the append-only loop becomes a real hazard. The current comment says the list matches one reply only because the request runs once per screen, and this change makes that premise false. So the success path now clears mDataList before adding the new cases. I put the clear after IllegalCase.getIllegalCases has returned, not before the parse. If getJSONArray throws, control goes to the catch with the previous list still intact, which matches the catch's promise. I rewrite that comment, the mDataList field comment and the file header comment to say the callback replaces the list's contents rather than appending.

I also keep a mRequesting flag. It is set to true just before progressDialog.show() and back to false in both callbacks, and the click listener ignores taps while it is true. The progress dialog is probably modal and would block taps anyway, but I do not want correctness to depend on that. Two overlapping requests would both clear and refill the same list and could leave the notice out of step with the data. In onSuccess I reset the flag in the block that already runs after the try/catch, so every outcome of a delivered response, including malformed JSON, frees the screen for another attempt.

Here is a concrete case. Take a vehicle whose plate type maps to index 2, and suppose the transport fails. Today the GET to "m/traffic/surveillances/<plateNo>/2" fails, the dialog closes, the toast appears and nothing else changes. With the new lines the same toast appears, mNoneNoticeText becomes visible with the text "违法信息查询失败，点击重试", and a tap sends the same GET again. If that second attempt returns {"hasError":false,"result":[]}, the list is cleared, stays empty, and the notice goes back to its layout text and stays visible. Tapping it again simply re-queries, which is harmless and picks up newly recorded violations.

Now take a reply of {"hasError":true}. Today that reply changes nothing visible apart from the dialog closing. Afterwards the notice shows the retry text. A reply with "hasError" false and three cases behaves exactly as before: the list holds the three cases and the notice is gone. The list was empty before the clear, so the result is identical to the old append. With the notice gone there is nothing to tap, so a populated list never triggers a reload. That is acceptable, because the feature targets failed and empty screens.

When mDefaultVehicle or its plateType is null, getIllegalCases does nothing. A tap on the notice then does nothing either, and mRequesting is never set, so no state can get stuck. I register the listener unconditionally anyway. Adding a second vehicle check in initViews would only duplicate the guard inside getIllegalCases.

There is one more ordering detail. mNoneNoticeDefaultText is captured before any request is sent, so it always holds the layout text and never a retry text. setText with a CharSequence restores any styling the layout text carries. The toast in onFailure keeps its wording and stays. It still carries the transport message from throwable.getMessage(), which the notice does not show.

Nothing changes for callers. The intent extras, their keys and INTENT_KEY_VEHICLE_SCORE are the same. The request path, the access token and the shape of the adapter are the same. The unrouted-screens test starts this activity with a user and a vehicle and gets the same initial request it gets today.

A test should pin down the following behaviours. After a simulated transport failure, the notice is visible with the retry text, and a click on it issues a second request to the same path. After a hasError reply, the notice shows the retry text and the adapter is still empty. After a successful empty reply that follows a failure, the notice shows its original layout text again. After a successful reply with cases that follows a failed first attempt, the adapter count equals the number of cases in the reply, not a sum across attempts. A further case could check that clicking the notice while a request is in flight does not send a second one.

The rest of the file stays as it is. mScore and the three header text views remain unpopulated, and the buttons remain unused. Those are separate gaps that belong to a different task. This change only closes the dead end a failed query leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Lists surveillance-recorded violations for one vehicle. The user, default vehicle and vehicle
  * score arrive as Intent extras. initViews sets up an adapter over mDataList and calls
- * getIllegalCases once. That method issues a GET for the vehicle's plate and plate type. The
- * success callback parses the JSON reply, appends the cases to mDataList, toggles the empty notice
- * and refreshes the adapter.
+ * getIllegalCases once; tapping the notice text runs it again. That method issues a GET for the
+ * vehicle's plate and plate type. The success callback parses the JSON reply, replaces the
+ * contents of mDataList with its cases, toggles the empty notice and refreshes the adapter. A
+ * failed query turns the notice into a tap-to-retry prompt.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -42,8 +43,8 @@
 	private ListView mListView;
 	
 	/**
-	 * Owned by the activity and shared with mListAdapter; the success callback appends to it and
-	 * then calls notifyDataSetChanged.
+	 * Owned by the activity and shared with mListAdapter; the success callback clears it, refills
+	 * it from the reply and then calls notifyDataSetChanged.
 	 */
 	private ArrayList<IllegalCase> mDataList;
 	
@@ -57,6 +58,11 @@
 	private Button mPhotoBtn;
 	private Button mHandleBtn;
 	private TextView mNoneNoticeText;
+	/** Text the notice carries in the layout, restored whenever an empty result is shown. */
+	private CharSequence mNoneNoticeDefaultText;
+	/** True while a query is in flight, so taps on the notice do not start a second one. */
+	private boolean mRequesting = false;
+	private static final String NOTICE_RETRY_TEXT="违法信息查询失败，点击重试";
 	private User mUser;
 	
 	private VehicleScore mScore;
@@ -90,6 +96,17 @@
 		mDaysText = (TextView)findViewById(R.id.home_fragment_days);
 		mCaseCountText = (TextView)findViewById(R.id.home_fragment_casenum);
 		mNoneNoticeText = (TextView)findViewById(R.id.illegal_activity_none_text);
+		mNoneNoticeDefaultText = mNoneNoticeText.getText();
+		// Tapping the notice runs the query again, both after a failure and after an empty result.
+		mNoneNoticeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mRequesting)
+				{
+					getIllegalCases();
+				}
+			}
+		});
 		mPlateNoText = (TextView)findViewById(R.id.activity_illegal_plateNo);
 		if(mDefaultVehicle != null)
 		{
@@ -108,6 +125,7 @@
 			String plateTypeNo = String.valueOf(PlateType.parsePlateType2Index(mDefaultVehicle.plateType));
 			String paramString = "m/traffic/surveillances/"+mDefaultVehicle.plateNo + "/"+plateTypeNo;
 			RequestParam param = new RequestParam(paramString);
+			mRequesting = true;
 			progressDialog.show();
 			// parseResponse returns null, so the response object is always null and onSuccess
 			// parses rawJsonResponse itself.
@@ -124,22 +142,25 @@
 						JSONObject jsonResult = new JSONObject(rawJsonResponse);
 						LogUtil.e(TAG,"getIllegalCases jsonResult ="+jsonResult);
 						// getBoolean throws JSONException when "hasError" is missing, which sends
-						// control to the catch below. When hasError is true, the list and notice
-						// are left unchanged.
+						// control to the catch below. When hasError is true, the list is left
+						// unchanged and the notice offers a retry.
 						boolean haserror = jsonResult.getBoolean("hasError");
 						if(!haserror)
 						{
 							JSONArray resultArray = jsonResult.getJSONArray("result");
 							ArrayList<IllegalCase> caseArrayList = IllegalCase.getIllegalCases(resultArray);
-							// Cases are appended rather than replacing the list, so the list only
-							// matches one reply because this request runs once per screen.
+							// Each reply replaces the list, so a retry never stacks its cases on
+							// top of those of an earlier reply.
+							mDataList.clear();
 							for(IllegalCase illegalCase:caseArrayList)
 							{
                                     mDataList.add(illegalCase);
 							}
-							// An empty result shows the "none" notice; any cases hide it.
+							// An empty result shows the "none" notice with its layout text; any
+							// cases hide it.
 							if(resultArray == null || caseArrayList == null || caseArrayList.size() == 0)
 							{
+								mNoneNoticeText.setText(mNoneNoticeDefaultText);
 								mNoneNoticeText.setVisibility(View.VISIBLE);
 							}
 							else
@@ -148,13 +169,19 @@
 							}
 
 						}
+						else
+						{
+							showRetryNotice();
+						}
 					}
 					catch (JSONException e)
 					{
-						// malformed reply: keep the list as it is
+						// malformed reply: keep the list as it is and offer a retry
+						showRetryNotice();
 					}
-					// Runs after the try/catch, so the dialog closes and the adapter refreshes
-					// even for an error reply or malformed JSON.
+					// Runs after the try/catch, so the dialog closes, a new query may start and
+					// the adapter refreshes even for an error reply or malformed JSON.
+					mRequesting = false;
 					progressDialog.dismiss();
 					mListAdapter.notifyDataSetChanged();
 				}
@@ -162,13 +189,25 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse)
 				{
-					// On transport failure the list is left untouched and the error text is shown
-					// with a retry prompt.
+					// On transport failure the list is left untouched, the error text is shown
+					// with a retry prompt and the notice offers a tap to retry.
+					mRequesting = false;
 					progressDialog.dismiss();
 					ToastUtil.showText(IllegalQueryActivity.this,"违法信息查询，"+throwable.getMessage()+",请稍后重试",Toast.LENGTH_SHORT);
+					showRetryNotice();
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Shows the notice with the retry text after a failed query; tapping it runs
+	 * getIllegalCases again.
+	 */
+	private void showRetryNotice()
+	{
+		mNoneNoticeText.setText(NOTICE_RETRY_TEXT);
+		mNoneNoticeText.setVisibility(View.VISIBLE);
+	}
 }
